A cheat row shows only a one-line summary of the code. A raw code longer than 28 characters is cut, and when a code has several lines, only the first can be seen, without a reliable hint that more follow. To check or compare codes, users must open each entry for editing. Let users read the full raw code in the list itself, and show how many further lines a folded row hides. Rows start folded. Cheats whose summary already says everything, and RETRO cheats, should look and behave as they do now.

The row builds one string called `code` and gives it to a `Text` with `maxLines = 1`. For handlers other than `EmulatorMode.RETRO`, that string is `item.code`, cut to 28 characters plus an ellipsis when it is longer. This is fine as a summary, but the row offers no way to get from the summary to the rest of the code.

Multi-line codes fare worst. Take `8009C6E4 0063` followed by a line break and `8009C6E6 0063`. Each line has 13 characters, so the whole string has 27, and the check `item.code.length > 28` is false. The string reaches the `Text` uncut, and `maxLines = 1` then draws only the first line. The second write is lost from view, although the code counts as short enough.

A third line of the same length makes it stranger. The string now has 41 characters, and `take(28)` keeps two lines and both of their line breaks. The appended ellipsis therefore lands on a third line, which is never drawn. The length limit works on the whole string while the display works on lines, and that mismatch is the root of the problem. I infer from the free-form `item.code` that multi-line codes do occur; they are probably common for cheats that patch several addresses.

I want a row that starts folded, as now, and can unfold to the complete raw code. The first step is to treat the code as lines. `rawCodeLines` splits `item.code` and drops blank lines, so a trailing line break does not count as a hidden line. For RETRO entries it returns an empty list, because their summary is built from the address and value or from a generic label, and there is no raw text in it to unfold.

The folded summary then works on the first of those lines only. `codeSummary` applies the limit of 28 to that line and adds the ellipsis only when that line itself is cut. A single-line code gives the same string as before: 28 characters or fewer stay whole, and a longer line becomes its first 28 characters plus the ellipsis. An entirely empty code still gives an empty string through `firstOrNull().orEmpty()`.

For the two-line example, the folded row shows `8009C6E4 0063` and a toggle reading `+1 ▾`. After a tap on it, both lines appear and the toggle reads `▴`. For a single line of 35 characters, the summary is cut at 28 as it is today, and the toggle is a bare `▾`, since no further lines are hidden. Unfolding shows all 35 characters, wrapped if the width requires it.

I considered appending the count to the summary text itself. That text is limited to one line with an ellipsis on overflow, so on a narrow screen the count would be the first thing to disappear. Keeping it in the toggle avoids that, because the toggle is a separate `Text` beside the column that holds the summary.

Another option is to unfold on a tap anywhere on the row or on the code text. The header comment says that a tap stores the entry in `editingItem` and a long press opens the menu, and users rely on both. A small separate control leaves those gestures alone on the rest of the row. The cost is that a tap or long press on the control itself no longer reaches the row, so the header comment should say that the toggle takes its own taps.

The toggle appears only when there is something to unfold, which is when the code has more than one line or a line longer than the limit. RETRO rows have an empty line list, so neither condition holds and they never get it. One limit remains: on a very narrow display, a single line of 28 characters or fewer may still be ellipsized by layout without a toggle. That is so today as well, and detecting it would mean reacting to layout results, which I leave out.

The state sits next to `expanded`, but it must not share it, because `expanded` belongs to the `DropdownMenu`. I key the new flag on `item.code` and `item.handler`. Changing the code folds the row again, and so does a change of handler. The second key matters because a row left unfolded after a switch to RETRO would join an empty list and show nothing. Flipping the enable switch replaces the entry but probably leaves both values alone, so the row stays unfolded.

The RETRO branch moves into `codeSummary` with its conditions turned around. Cheat type 1 with a search size from 3 to 5 still gives the address and the masked value, and everything else still gives the `retro_custom` label. At size 4, the mask is 0xFFFF, so a value of 0x12345 shows as 0x2345 both before and after. The nested second check of `item.handler` repeated the outer one, so dropping it changes nothing.

Accessibility needs some care, since a glyph alone says little to a screen reader. Adding a spoken label would call for a new string resource and its translations. Compose already has standard `expand` and `collapse` semantics actions, so the toggle exposes whichever fits its state and takes `Role.Button`. This tells assistive services what the control does without any new text.

The `Text` must also release its line limit while unfolded, otherwise the joined string would be clipped to one line again. `Int.MAX_VALUE` is the default for `maxLines`, so that is the natural unfolded value, and 1 stays for the folded state. Unfolded rows become taller, which I accept because it happens only on request. The menu and the parameters of `SwipeToDismissCheatItem` stay as they are, so callers need no change.

Tests should pin down the folded text and the toggle for a 28-character line, a 29-character line, and the two-line code above. The first has no toggle, the second is cut and has `▾`, and the third has `+1 ▾`. A code with a trailing line break should have no toggle, and neither should a RETRO entry. A UI test should also check that tapping the toggle reveals the second line and leaves `editingItem` untouched, and that a changed code folds the row.

@@ -3,12 +3,15 @@
  * menu attached. A tap stores the entry in editingItem, and a long press sets the local expanded
  * flag that shows a DropdownMenu filled by CheatMenuContent. The switch hands its new state to
  * setCheatEnabled. The list, file and store states are passed through unchanged so those actions
- * can update the file and reload the list.
+ * can update the file and reload the list. A raw code that does not fit its one-line summary also
+ * gets a toggle that unfolds the row to the full code; the toggle takes its own taps, so they do
+ * not open the entry for editing.
  */
 package app.cheat
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +43,9 @@
 import com.norsaza.videogame.R
 import app.settings.glassSwitchColors
 import java.io.File
+
+/** Number of characters of a raw code line that a folded row shows before cutting it. */
+private const val SUMMARY_LENGTH = 28
 
 /**
  * Content of the swipe-to-dismiss box for one cheat item.
@@ -55,6 +65,10 @@
     // This flag is kept per row and also handed to CheatMenuContent along with the row's other
     // state; dismissing the menu sets it back to false.
     val expanded = remember { mutableStateOf(false) }
+    // Whether the full raw code is shown. A changed code or handler folds the row again.
+    val unfolded = remember(item.code, item.handler) { mutableStateOf(false) }
+    val codeLines = rawCodeLines(item)
+    val canUnfold = codeLines.size > 1 || codeLines.any { it.length > SUMMARY_LENGTH }
     Column(
         modifier = Modifier.background(ThemeTokens.cardBackground(), shape),
     ) {
@@ -81,24 +95,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                 )
-                // A RETRO cheat shows its address and value only with cheat type 1 and a search size
-                // from 3 to 5. Any other setting shows a generic label.
-                val code = if (item.handler == EmulatorMode.RETRO) {
-                    if (item.handler == EmulatorMode.RETRO && item.cheatType == 1 && item.memorySearchSize in 3..5) {
-                        // Search sizes 3, 4 and 5 give 1, 2 and 4 bytes, and the mask keeps that
-                        // many low bytes: size 4 gives mask 0xFFFF, so a value of 0x12345 shows as
-                        // 0x2345.
-                        val bytes = 1 shl (item.memorySearchSize - 3)
-                        val mask = if (bytes >= 8) -1L else (1L shl (bytes * 8)) - 1L
-                        "0x%X = 0x%X · RAM".format(item.address, mask and item.value)
-                    } else {
-                        "RAM · " + context.getString(R.string.retro_custom)
-                    }
-                } else {
-                    // Other handlers show the raw code cut to 28 characters plus an ellipsis; a
-                    // 30-character code shows only its first 28.
-                    if (item.code.length > 28) item.code.take(28) + "…" else item.code
-                }
+                // A folded row shows the one-line summary, an unfolded one every raw code line.
+                val code = if (unfolded.value) codeLines.joinToString("\n") else codeSummary(item, codeLines, context)
                 Text(
                     text = code,
                     modifier = Modifier.padding(top = 2.dp),
@@ -106,8 +104,11 @@
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (unfolded.value) Int.MAX_VALUE else 1,
                 )
+            }
+            if (canUnfold) {
+                CodeFoldToggle(hiddenLines = codeLines.size - 1, unfolded = unfolded)
             }
             // Toggling passes the new checked value, but the shown state comes from item.enabled,
             // so it changes only once a new entry is passed in.
@@ -134,3 +135,53 @@
         }
     }
 }
+
+/**
+ * Control that folds and unfolds the raw code. Folded, it also tells how many lines are hidden.
+ */
+@Composable
+private fun CodeFoldToggle(hiddenLines: Int, unfolded: MutableState<Boolean>) {
+    Text(
+        text = when {
+            unfolded.value -> "▴"
+            hiddenLines > 0 -> "+$hiddenLines ▾"
+            else -> "▾"
+        },
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = { unfolded.value = !unfolded.value })
+            .semantics {
+                if (unfolded.value) {
+                    collapse { unfolded.value = false; true }
+                } else {
+                    expand { unfolded.value = true; true }
+                }
+            }
+            .padding(12.dp),
+        color = ThemeTokens.TextSecondary,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/** Non-blank lines of the raw code; empty for RETRO cheats, whose summary has no raw code. */
+private fun rawCodeLines(item: CheatEntry): List<String> =
+    if (item.handler == EmulatorMode.RETRO) emptyList() else item.code.lines().filter { it.isNotBlank() }
+
+/** One-line text that a folded row shows below the title. */
+private fun codeSummary(item: CheatEntry, codeLines: List<String>, context: Context): String {
+    if (item.handler != EmulatorMode.RETRO) {
+        // Only the first line is shown, cut to SUMMARY_LENGTH characters plus an ellipsis.
+        val first = codeLines.firstOrNull().orEmpty()
+        return if (first.length > SUMMARY_LENGTH) first.take(SUMMARY_LENGTH) + "…" else first
+    }
+    // A RETRO cheat shows its address and value only with cheat type 1 and a search size from 3
+    // to 5. Any other setting shows a generic label.
+    if (item.cheatType != 1 || item.memorySearchSize !in 3..5) {
+        return "RAM · " + context.getString(R.string.retro_custom)
+    }
+    // Search sizes 3, 4 and 5 give 1, 2 and 4 bytes, and the mask keeps that many low bytes:
+    // size 4 gives mask 0xFFFF, so a value of 0x12345 shows as 0x2345.
+    val bytes = 1 shl (item.memorySearchSize - 3)
+    val mask = (1L shl (bytes * 8)) - 1L
+    return "0x%X = 0x%X · RAM".format(item.address, mask and item.value)
+}
